When a tab alignment or leader name is not recognised while being parsed, the diagnostic does not say which name it was, so a silently altered tab is hard to trace. Record the offending name and the fallback used, keeping the parsed results as they are.

Both parsers end the same way: when no known name matches, they call Diagnostics.logUnexpected() with no arguments and return ALIGN_LEFT or LEADER_NONE. The string is in hand at that moment, yet it is dropped. The WordML parser feeds type and leader values into these methods, probably straight from document attributes, so an unfamiliar value turns into a plain left tab or a missing leader, and nothing passed to the diagnostic says what the document asked for.

Passing the name to Diagnostics would be the natural route, but the only call I have to go on takes no arguments, and whether it has a form that accepts text still has to be checked. I use java.util.logging for the detail and keep the existing call where it is, so whatever it records today continues. The warning goes out first, so the name is recorded even if the diagnostic call happens to interrupt the flow. One private helper builds the text for both parsers, which keeps the wording consistent.

The logger is looked up inside the helper, not held in a static field. This class is serializable and relies on the default serialVersionUID, and a static initialiser feeds into that value; a private static method does not. The lookup only happens on the fallback path, so its cost hardly matters. The visible difference is one extra warning per unrecognised name, which can repeat if a document uses the same odd value on many tabs.

Take parseAlignment("start"): at present it gives a bare diagnostic and 'l'. Afterwards it also logs: Unrecognised tab alignment "start", using left. The result is still 'l'. Likewise parseLeader("wavy") still returns a space, now with a warning that names "wavy" and none. A test should attach a handler, check the name, the fallback and the returned code for both methods, and confirm that "list" and "heavy" still map without any warning.

@@ -9,6 +9,7 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import net.evsavo.document.model.TabAttributesData;
 import net.evsavo.env.Diagnostics;
@@ -174,6 +175,7 @@
         if (s.equals("list"))
             return ALIGN_LEFT;
 
+        logUnrecognised("alignment", s, "left");
         Diagnostics.logUnexpected();
         return ALIGN_LEFT;
       }
@@ -218,8 +220,24 @@
         if (s.equals("heavy"))
             return LEADER_UNDERSCORE;
 
+        logUnrecognised("leader", s, "none");
         Diagnostics.logUnexpected();
         return LEADER_NONE;
+      }
+
+    /**
+     * Records which name a parse method could not map, and what is used in its place.
+     *
+     * @param kind what the name was meant to describe
+     * @param name the name as it was passed in
+     * @param fallback the name of the value used instead
+     */
+    private static void logUnrecognised(String kind, String name, String fallback)
+      {
+        // The logger is not kept in a static field, because a static initialiser would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(TabAttributes.class.getName()).warning(
+            "Unrecognised tab " + kind + " \"" + name + "\", using " + fallback);
       }
 
     /**
